Parameter building in the API layer fails late and vaguely. A config with no url, appid or private key still produces a signed request, and the problem only appears when the server rejects it. Empty parameter names and null values are accepted silently and end up as text like "=1" or "page=null". A null name fails only with the HTTP library's generic message. Bad input should be refused at the point where the parameters are built, with a message that names the missing config field or the offending parameter, so the broken call site is obvious.

The config constructor takes the url from the config, stores a fresh requestid back into the config, and signs appid, private key and requestid with NetworkUtils.md5Salted. It then records appid, key and requestid through addParam. None of these inputs is checked. A config without an appid still gets signed over whatever md5Salted makes of a null. addParam("appid", null) then creates a BasicNameValuePair with a null value, which that class accepts, and puts null into the map. toString renders that pair as "appid=null". The request goes out and the failure comes back as a server-side authentication error with no hint of which local field was missing. The same holds for a missing private key. A null or empty url becomes the base of the GET query that ApiRequestBuilder builds from params.url.

addParam is the single funnel for every parameter. Callers pass literal names and values built with + "", so they never hit bad input in practice. Still, nothing stops an empty name, which toString turns into "=value", or a null value, which turns into "name=null" in the query and a null entry in the form map. A null name is rejected only by BasicNameValuePair, probably with its generic "Name may not be null" wording, which does not say which parameter call was at fault.

I want the checks where the data enters. For the config path, the url must be validated before the this(...) call, because nothing can run ahead of an explicit constructor invocation. A static helper, requireUrl, used as the argument to this(...) handles that. It rejects a missing config and a blank url with IllegalArgumentException, since both are bad arguments to the constructor. appid and private key are read once into locals through requireConfigValue, which throws IllegalStateException naming the field: "ApiConfig has no appid; cannot sign the request". These checks run before config.setRequestid, so a rejected config is not mutated. If md5Salted probably returns null or an empty string on an internal failure, I raise a specific IllegalStateException mentioning the appid. The private key never appears in any message.

I considered validating only inside addParam and letting the config path rely on that. It would catch a null appid, but only after signing and after setRequestid had already changed the config. The message would also be about a parameter value rather than the missing config field. Checking inside md5Salted is not an option either, because that belongs to another class and has other callers. Throwing from toString or at send time would repeat the current problem of failing far from the cause.

addParam gets two checks. A null or empty name throws IllegalArgumentException, "Request parameter name must not be empty", which keeps the exception type BasicNameValuePair already uses for null. A null value throws IllegalArgumentException naming the key. Empty string values stay allowed, since an empty form field is legitimate and callers may rely on it. The return of this, the ordering of the list and the last-wins map behaviour stay the same.

Two examples. Take a config whose appid is null. Today the constructor signs and sets requestid on the config, and toString yields something like "timezone=X&appid=null&key=...&requestid=...". With the change, construction throws IllegalStateException "ApiConfig has no appid; cannot sign the request", and config.getRequestid() keeps its earlier value. Take new ApiParams().addParam("page", null). Today toString gives "timezone=X&page=null". With the change it throws "Request parameter 'page' has no value".

Edge cases: merge copies pairs from another ApiParams directly into the list and map, bypassing addParam. Those pairs already passed through addParam when they were added, so no recheck is needed. The timezone parameter comes from TimeZone.getDefault().getID(), which is never null. The requestid is a decimal string and never empty. The static helpers are legal in the this(...) argument because they touch no instance state. The url check uses trim().isEmpty() because a whitespace-only url is as unusable as an empty one. appid and the private key use a plain isEmpty(), since their content is opaque here.

The file header comment describes what the config constructor does, so it needs a sentence on the new refusals and on the name and value rules, or it would understate the contract. Callers that build parameters from ids and page numbers, and the application code that adds "platform" to a config-built instance, are unaffected because they already pass non-null values and non-empty names.

A test should pin down the following. A config with null url, appid or private key throws with a message naming that field, and requestid on the config is unchanged. A null config throws IllegalArgumentException. addParam with null or empty names and with a null value throws, and the message contains the key. An empty-string value is still accepted and renders as "name=". A valid config still produces the timezone, appid, key and requestid pairs in that order, with requestid equal to config.getRequestid().

@@ -1,8 +1,10 @@
 /*
  * Holds a request's parameters both as an ordered name-value list and as a map, plus the target
  * URL. Every instance starts with a timezone parameter. The config constructor adds appid, a
- * salted md5 signature and a time-based requestid. ApiRequest sends the map as form fields,
- * HttpHelper.postForm posts the list, and toString joins the list into query text.
+ * salted md5 signature and a time-based requestid, and refuses a config that lacks the url, appid
+ * or private key needed for them. Parameter names must be non-empty and values non-null.
+ * ApiRequest sends the map as form fields, HttpHelper.postForm posts the list, and toString joins
+ * the list into query text.
  */
 package com.lordeza.api;
 
@@ -42,24 +44,54 @@
     }
 
     public ApiParams(ApiConfig config) {
-        this(config.getUrl());
+        this(requireUrl(config));
         this.config = config;
+        // Checked before the requestid is stored, so a rejected config is left untouched.
+        String appid = requireConfigValue("appid", config.getAppid());
+        String privateKey = requireConfigValue("private_key", config.getPrivate_key());
         // The time from TimeUtils.now() in milliseconds, written as a decimal string.
         String requestid = "" + TimeUtils.now().getTime();
         // Stored in the config before signing, so the signature is computed over the same id that
         // is sent as requestid.
         config.setRequestid(requestid);
-        String sign = NetworkUtils.md5Salted(config.getAppid(), config.getPrivate_key(), config.getRequestid());
-        addParam("appid", config.getAppid());
+        String sign = NetworkUtils.md5Salted(appid, privateKey, config.getRequestid());
+        if (sign == null || sign.isEmpty()) {
+            throw new IllegalStateException("Could not compute the request signature for appid " + appid);
+        }
+        addParam("appid", appid);
         addParam("key", sign);
         addParam("requestid", requestid);
     }
 
     public final ApiParams addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Request parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Request parameter '" + key + "' has no value");
+        }
         NameValuePair nameValuePair = new BasicNameValuePair(key, value);
         this.params.add(nameValuePair);
         headers.put(key, value);
         return this;
+    }
+
+    private static String requireUrl(ApiConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("ApiParams needs an ApiConfig to sign the request");
+        }
+        String url = config.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("ApiConfig has no url; cannot build a signed request");
+        }
+        return url;
+    }
+
+    private static String requireConfigValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("ApiConfig has no " + name + "; cannot sign the request");
+        }
+        return value;
     }
 
     @Override
